The option screen for the handover check keeps two mirror-image copies of the same six styling calls, one per option row. Each copy picks the selected look for one row and the plain look for the other. To change a colour, drawable or row, someone has to edit both copies and keep them exactly inverted, and the literals 1 and 2 for the two choices are spread around. The screen should behave and look exactly as it does now. The styling should be stated once, and the two choices should have names.

Today the click handler has three branches. The commit branch puts chooseType into a Bundle under "type" and starts Home_checkActivity. The two row branches each set chooseType and then make six calls: a background resource on each LinearLayout, a background resource on each check ImageView, and a text colour on each TextView. The layout_yezhu branch gives the yezhu row shape_maincolor_red, shoppingcart_content_icon_choose and main_color. It gives the daiban row shape_guige_f6f7f9, shoppingcart_content_icon_default_choose and text_color_222222. The layout_daiban branch makes the same six calls with the roles swapped.

The weakness is the duplication. The two branches are not truly different logic. Both say "this row is selected, the other is not" and spell it out by hand twice. One inconsistent edit to a drawable name, or a row mixed up in only one branch, would leave the screen showing both rows checked or neither. Nothing would flag it. The inline comment in the daiban branch that says it "mirrors" the yezhu branch shows how much the reader has to hold in their head to check that the two agree.

The values 1 and 2 also appear only as bare numbers. A short Chinese comment on the field maps 1 to 业主 and 2 to 代办. The handler writes the literals directly into chooseType, so the meaning lives in a comment rather than in the code.

My plan is to give the two choices named constants, TYPE_YEZHU = 1 and TYPE_DAIBAN = 2. I keep the existing comment above them so the mapping to the two roles stays documented. chooseType starts as TYPE_YEZHU, which is still 1, so pressing btn_commit without tapping either row still sends 1 under "type". The values must not change. Home_checkActivity probably branches on exactly 1 versus anything else, as the comment in the commit branch says, so the numbers are effectively part of the contract between the two screens.

The styling moves into two small private methods. styleRow takes a LinearLayout, an ImageView, a TextView and a boolean. It applies either the selected resources or the plain ones through ternaries, using the same four drawables and two colours the branches use now. selectType takes a type, stores it in chooseType, and calls styleRow for the yezhu row with type == TYPE_YEZHU, then for the daiban row with type == TYPE_DAIBAN. Each row branch in the switch then shrinks to one selectType call and its break.

I considered an alternative: a single helper that takes the "selected" trio and the "unselected" trio as six view arguments. The call sites would then pass the rows in opposite order. That still forces every caller to get the pairing right, and the pairing is the error-prone part. Expressing selection as a comparison against the stored type means each row's look is derived from one value. Both rows can never end up selected at once, because at most one comparison is true. I also considered a per-row boolean flag without selectType, but then the assignment to chooseType and the restyle could drift apart again. Keeping them in one method ties the stored choice to what is drawn.

The order of calls is preserved. The yezhu row is styled first, layout then icon then text, and the daiban row after it, just as in both current branches. None of these calls depend on each other, so order hardly matters, but keeping it removes any doubt that the result is identical. getResources().getColor is called exactly as the file already calls it, so the deprecation status and behaviour do not change. LinearLayout, ImageView and TextView are already imported, so no import is needed.

Take a tap on layout_daiban as an example. Now, chooseType becomes 2. The yezhu row gets shape_guige_f6f7f9, the default check icon and text_color_222222. The daiban row gets shape_maincolor_red, the checked icon and main_color. With the new code, selectType(TYPE_DAIBAN) sets chooseType to 2. It styles the yezhu row with selected = (2 == 1), which is false, so it gets the plain resources. It styles the daiban row with selected = (2 == 2), which is true, so it gets the highlighted ones. The six resulting values are the same. A following tap on btn_commit puts 2 under "type" in both versions.

Now take opening the screen and pressing btn_commit at once. Today chooseType is 1 from its initializer, no restyling happens, and 1 is sent. In the new version the initializer is TYPE_YEZHU, which is 1. No row branch runs and initView still only sets up the top bar, so the rows keep whatever the layout XML gives them and 1 is sent. I am deliberately not calling selectType from initView. Doing so would change what the screen shows before the first tap, and the comment in initView documents that the rows keep their layout look until tapped. Making the initial visuals match chooseType may be worth doing, but it is a behaviour change and belongs in its own step.

Tapping the row that is already selected is another case. Today the yezhu branch simply reapplies the same values, and the new path does the same through selectType. The comment in the yezhu branch says both rows are restyled on every tap, even one that was never selected. That remains true, so I move that remark into the doc comment on selectType, where it now describes the single place that does it. The "mirrors" comment in the daiban branch no longer describes anything and goes away. The 选择业主 comment stays beside the yezhu call.

Nothing visible to other code changes. The field names stay as they are: the generated binding class assigns and clears layout_daiban and the other bound fields. The OnClick method keeps its name, annotation and signature, since the binding calls target.OnClick. The new constants and helpers are private. Home_check_detailsActivity starts this screen by class only and is unaffected.

A test should pin down the mapping from choice to appearance and to the extra. After a click on layout_daiban, the daiban row should carry the main-colour background, checked icon and main text colour, and the yezhu row the plain ones. After a click on layout_yezhu the reverse should hold. After a click on btn_commit, the started intent's "type" extra should be 2 or 1 respectively. With no row tapped, the extra should be 1. Switching back and forth several times is worth covering too, to show the two rows are never both highlighted.

@@ -47,7 +47,10 @@
     QMUITopBarLayout topbar;
 
     //1业主 2代办
-    private int chooseType = 1;
+    private static final int TYPE_YEZHU = 1;
+    private static final int TYPE_DAIBAN = 2;
+
+    private int chooseType = TYPE_YEZHU;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +85,23 @@
     protected void initData() {
 
     }
+
+    /**
+     * Stores the picked option and restyles both rows on every call, so the other row is reset
+     * even if it was never selected. Only the row matching type shows the main colour and the
+     * checked icon.
+     */
+    private void selectType(int type) {
+        chooseType = type;
+        styleRow(layout_yezhu, img_check, tv_name, type == TYPE_YEZHU);
+        styleRow(layout_daiban, img_check2, tv_name2, type == TYPE_DAIBAN);
+    }
+
+    private void styleRow(LinearLayout layout, ImageView check, TextView name, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.shape_maincolor_red : R.drawable.shape_guige_f6f7f9);
+        check.setBackgroundResource(selected ? R.drawable.shoppingcart_content_icon_choose : R.drawable.shoppingcart_content_icon_default_choose);
+        name.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.text_color_222222));
+    }
     /**
      * One handler serves all three views bound in Home_ChooseCheckActivity_ViewBinding, and the
      * view id picks the branch.
@@ -98,28 +118,11 @@
 
                 break;
             case  R.id.layout_yezhu:
-                // Both rows are restyled on every tap, so the other row is reset even if it was
-                // never selected.
-                chooseType = 1;
                 //选择业主
-                layout_yezhu.setBackgroundResource(R.drawable.shape_maincolor_red);
-                img_check.setBackgroundResource(R.drawable.shoppingcart_content_icon_choose);
-                tv_name.setTextColor(getResources().getColor(R.color.main_color));
-
-                layout_daiban.setBackgroundResource(R.drawable.shape_guige_f6f7f9);
-                img_check2.setBackgroundResource(R.drawable.shoppingcart_content_icon_default_choose);
-                tv_name2.setTextColor(getResources().getColor(R.color.text_color_222222));
+                selectType(TYPE_YEZHU);
                 break;
             case R.id.layout_daiban:
-                // Mirrors the layout_yezhu branch with the roles of the two rows swapped.
-                chooseType = 2 ;
-                layout_yezhu.setBackgroundResource(R.drawable.shape_guige_f6f7f9);
-                img_check.setBackgroundResource(R.drawable.shoppingcart_content_icon_default_choose);
-                tv_name.setTextColor(getResources().getColor(R.color.text_color_222222));
-
-                layout_daiban.setBackgroundResource(R.drawable.shape_maincolor_red);
-                img_check2.setBackgroundResource(R.drawable.shoppingcart_content_icon_choose);
-                tv_name2.setTextColor(getResources().getColor(R.color.main_color));
+                selectType(TYPE_DAIBAN);
                 break;
         }
     }
